A timed channel cannot tell anyone the interval it was declared with. Its constructors take a lower bound, an optional upper bound and their strictness, but they keep only the DBM-encoded forms and the clock id. Code that lists channels can print a name but not "fires between 2 and 5, 5 excluded". To get that back, callers would have to decode the internal values or track the bounds themselves. Channels should keep their declared timing as given. They should also say whether they are timed and give the interval in the usual bracket notation, without the caller knowing the DBM encoding.

Today every bounded constructor of `Channel` turns the declared bounds into DBM form straight away. The lower bound goes through `DBM.computeInternal(-minBound, minBoundStrict)`. The upper bound goes through `DBM.computeInternal(maxBound, maxBoundStrict)`, or through `DBM.computeInternalInfinite()` when none is given. Only `minBoundInternal`, `maxBoundInternal` and `clockId` survive as fields. The parameters `minBound`, `minBoundStrict`, `maxBound` and `maxBoundStrict` are dropped once the constructor returns. The executors need exactly the encoded values, and they pass `channel.minBoundInternal` to `DBM.andGuard` against the constant clock. Anything that wants to show a human what the channel allows has nothing readable to work with.

The cause is plain: the class stores what the checker consumes and not what the model author wrote. Getting the declared numbers back from the internal shorts would mean reversing `DBM.computeInternal`, negating the lower bound again and decoding strictness. That encoding belongs to `DBM` and is probably a packed form. Callers should not have to copy it. The caller code I know of shows the gap. Explorer text output appends `channel.name`, and the simulation tree viewer builds a node from `channel.name` alone. Both list channels and could show timing if the channel offered it.

I want the channel to keep the bounds as declared, in public final fields beside the internal ones. The fields are `minBound`, `minBoundStrict`, `maxBound`, `maxBoundStrict`, plus `hasMaxBound` to tell an upper bound apart from "no upper bound". Public finals match how `id`, `name`, `clockId` and the internal bounds are already exposed, so no accessor style is needed. I give the lower bound the same name as the constructor parameter. Each constructor then reads `this.minBound = minBound;` with no confusion.

I considered an alternative: make `maxBound` a sentinel such as a negative value or `Integer.MAX_VALUE` when missing. The constructors already treat a missing upper bound as its own case by calling `computeInternalInfinite()`. A separate boolean keeps that case explicit and stops a caller from printing a sentinel number by mistake. When there is no upper bound, I set `maxBound` to 0 and `maxBoundStrict` to true. Infinity is never reached, so the bracket after it is open. The field comment says this so nobody reads the 0 as a real bound.

The untimed constructor needs values too, since every final field must be assigned on every path. That constructor sets `clockId` to -1 and both internal bounds to 0. The comment on `clockId` says such a channel leaves the configuration unchanged in the time check, so it imposes no constraint at all. The honest declared form of "no constraint" is a lower bound of 0, not strict, and no upper bound. I store exactly that rather than mirroring the internal zeros, which would read as "[0, 0]" and wrongly suggest the channel must fire at once.

All five constructors need the new assignments. The two that build their own clock differ in whether they call `newClockIndexWith` with all four bounds or `newClockIndex` with none. The two that reuse a given `clockId` have the same split. The untimed one is the fifth. In each timed constructor the declared values come straight from the parameters. The lower-only variants set `hasMaxBound` to false and the upper fields to the same defaults as the untimed case. Nothing about the internal encoding or the clock allocation changes, so the executors keep getting the same `minBoundInternal`, `maxBoundInternal` and `clockId` as today.

On top of the fields I add two small queries. `isTimed()` returns `clockId >= 0`. That is the exact test the confs file handler already writes inline, and the comment on `clockId` already treats -1 as "no clock". `timeBoundsText()` renders the interval in bracket notation: a strict bound turns its bracket outward, and a missing upper bound is written as "...". I choose this notation because it is the conventional way to write half-open time intervals in timed models, and it needs no extra words for strictness. It is built with a `StringBuilder` from the stored fields only. It depends on nothing outside the class and needs no import.

For example, take a channel built with lower bound 2 not strict and upper bound 5 strict. Today it holds `computeInternal(-2, false)` and `computeInternal(5, true)` and nothing a viewer can print directly. Afterwards the same internal values are still there, and `minBound` is 2, `maxBound` is 5, `hasMaxBound` is true, `isTimed()` is true and `timeBoundsText()` gives "[2, 5[". A channel built with only a strict lower bound of 3 keeps its infinite internal upper bound and gives "]3, ...[". An untimed channel gives `isTimed()` false and "[0, ...[".

An equal-bounds channel, lower 4 and upper 4 both not strict, prints "[4, 4]". That is correct and reads as a fixed delay. I do not validate the bounds. Lower above upper, or negative values, go to the symbol table and DBM exactly as before, and the text simply shows what was declared. Adding checks would change which constructions throw, and the feature does not call for that. The constructors that reuse a clock store the bounds passed to them, not whatever the shared clock was first registered with. That is right, because the channel's own guard uses its own internal bounds computed from those same parameters.

Subclasses such as `BroadcastChannel`, `WaitChannel` and `ChannelImpl` call these constructors through `super`. The signatures stay the same, so they keep compiling and gain the fields for free. Generated code that builds channels arrays is also untouched. The new public names could clash with a field a subclass already declares. A clash would only hide the field, not break compilation, but it is worth checking in the subclasses.

I leave `output`, `input`, `value` and `reset` alone. They deal with the transient values of a synchronization, not the channel's static timing, and the new fields are final and never change during exploration. The class comment already says bounded instances hold a clock and the DBM encoding of the bounds. It stays true. I only add a comment on the new fields saying they are the declared form kept for display.

A test should build one channel through each of the five constructors and check the stored fields and the rendered text. The cases are: untimed gives "[0, ...[" and `isTimed()` false; both bounds with each strictness mix gives "[a, b]", "]a, b]", "[a, b[" and "]a, b["; lower-only strict and non-strict give "]a, ...[" and "[a, ...[". The test should also check that `minBoundInternal` and `maxBoundInternal` still equal the `DBM.computeInternal` and `DBM.computeInternalInfinite` results for the same inputs. That confirms the explorer sees no difference.

@@ -28,6 +28,17 @@
 	public final short minBoundInternal;
 	public final short maxBoundInternal;
 
+	/**
+	 * Bounds as declared, kept for display; the internal fields above hold their DBM encoding.
+	 * Without an upper bound, hasMaxBound is false, maxBound is 0 and maxBoundStrict is true. A
+	 * channel without clock declares [0, ...[, which constrains nothing.
+	 */
+	public final int minBound;
+	public final boolean minBoundStrict;
+	public final boolean hasMaxBound;
+	public final int maxBound;
+	public final boolean maxBoundStrict;
+
 	private short sourceId = -1;
 	private Object[] values;
 
@@ -38,6 +49,11 @@
 		this.clockId = -1;
 		this.minBoundInternal = 0;
 		this.maxBoundInternal = 0;
+		this.minBound = 0;
+		this.minBoundStrict = false;
+		this.hasMaxBound = false;
+		this.maxBound = 0;
+		this.maxBoundStrict = true;
 	}
 
 	public Channel(String name, SymbolsTable symbols, int minBound, boolean minBoundStrict, int maxBound, boolean maxBoundStrict) {
@@ -45,6 +61,11 @@
 		this.name = name;
 		this.id = symbols.newChannelId(name);
 		this.clockId = symbols.newClockIndexWith(minBound, minBoundStrict, maxBound, maxBoundStrict);
+		this.minBound = minBound;
+		this.minBoundStrict = minBoundStrict;
+		this.hasMaxBound = true;
+		this.maxBound = maxBound;
+		this.maxBoundStrict = maxBoundStrict;
 		// The lower bound is encoded negated, as the constraint on the constant clock minus the
 		// channel clock.
 		this.minBoundInternal = DBM.computeInternal(-minBound, minBoundStrict);
@@ -56,6 +77,11 @@
 		this.name = name;
 		this.id = symbols.newChannelId(name);
 		this.clockId = symbols.newClockIndex();
+		this.minBound = minBound;
+		this.minBoundStrict = minBoundStrict;
+		this.hasMaxBound = false;
+		this.maxBound = 0;
+		this.maxBoundStrict = true;
 		this.minBoundInternal = DBM.computeInternal(-minBound, minBoundStrict);
 		// With only a lower bound given, the upper bound is encoded as infinite.
 		this.maxBoundInternal = DBM.computeInternalInfinite();
@@ -71,6 +97,11 @@
 		this.clockId = clockId;
 		this.minBoundInternal = DBM.computeInternal(-minBound, minBoundStrict);
 		this.maxBoundInternal = DBM.computeInternal(maxBound, maxBoundStrict);
+		this.minBound = minBound;
+		this.minBoundStrict = minBoundStrict;
+		this.hasMaxBound = true;
+		this.maxBound = maxBound;
+		this.maxBoundStrict = maxBoundStrict;
 	}
 
 	public Channel(String name, SymbolsTable symbols, short clockId, int minBound, boolean minBoundStrict) {
@@ -80,6 +111,11 @@
 		this.clockId = clockId;
 		this.minBoundInternal = DBM.computeInternal(-minBound, minBoundStrict);
 		this.maxBoundInternal = DBM.computeInternalInfinite();
+		this.minBound = minBound;
+		this.minBoundStrict = minBoundStrict;
+		this.hasMaxBound = false;
+		this.maxBound = 0;
+		this.maxBoundStrict = true;
 	}
 
 	protected abstract boolean isActive(Transition[] outputs, int outputCount, Transition[] inputs, int inputCount);
@@ -109,4 +145,30 @@
 		values = null;
 	}
 
+	/**
+	 * True when the channel was built with bounds and owns or shares a clock.
+	 */
+	public boolean isTimed() {
+		return clockId >= 0;
+	}
+
+	/**
+	 * Declared interval in bracket notation: a strict bound turns its bracket outward, so [2, 5[
+	 * excludes 5, and a missing upper bound is written "...". A channel without clock gives
+	 * [0, ...[.
+	 */
+	public String timeBoundsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(minBoundStrict ? ']' : '[');
+		text.append(minBound);
+		text.append(", ");
+		if (hasMaxBound) {
+			text.append(maxBound);
+		} else {
+			text.append("...");
+		}
+		text.append(maxBoundStrict ? '[' : ']');
+		return text.toString();
+	}
+
 }
